When the memory cache finds that its running byte total no longer matches the bitmaps it holds, it throws an exception that gives no figures, and the wrong total stays in place, so later puts and trims can keep failing. A failure should leave the cache empty and usable again, and its message should state the counted bytes, the bytes actually held and the last bitmap evicted, if any. A null argument to put should also be reported by saying which argument it was, with the key when only the bitmap is null. Exception types stay as they are.

The cache keeps a running byte total beside the map and trusts that what it adds for a bitmap is what it later takes off. It measures each bitmap through sizeOf2, as row bytes times height, and on eviction it measures the bitmap again instead of remembering the first figure. A Bitmap is not fixed in that respect: the platform lets a mutable one be reconfigured to other dimensions over the same memory. If that happens while the bitmap is cached, the amount subtracted differs from the amount added, and the total drifts.

trimToSize already recognises two forms of this drift, a negative total and a nonzero total with an empty map, and throws IllegalStateException for both. Detecting it is fine; what follows is weak. The throw changes neither the map nor the total, so the condition that caused it is still there on the next call. The cache has no way back, and one altered bitmap can make it fail for as long as the object lives. ImageUtils holds its cache in a static field, so that is probably the life of the process.

A small case shows it. A bitmap of 400 row bytes by 300 rows goes in under key a and counts 120000. While cached it is reconfigured to 200 row bytes by 150 rows, which measures 30000. Now trimToSize(-1), a call ImageUtils does make, evicts it and subtracts 30000. The total is 90000, the map is empty, and the loop throws. The 90000 stays. Put a sound 120000-byte bitmap afterwards and the total is 210000; the next trimToSize(-1) brings it back to 90000 and throws again, although nothing is wrong with the second bitmap.

The negative form is worse because it reaches put. Say a bitmap counted at 30000 is reconfigured to 120000 and its key is then put again with a fresh 30000-byte bitmap. The total becomes 30000 plus 30000 minus 120000, which is -60000, and the trim that follows throws. A later put of 30000 bytes under another key only lifts the total to -30000, so it throws too, having already stored its bitmap.

So the failure path should clean up before it throws. I empty the map and set the total to zero, which is the one state where the two are certain to agree. In the first case the first trimToSize(-1) still throws, but the total is 0 afterwards, and the second bitmap goes in and out without trouble. In the negative case the second put finds a total of 30000 and returns normally. The cost is that any bitmaps still cached at that moment are lost, including the one just being put. For a cache that should mean nothing more than loading them again, and I state it in the comments on both methods because a caller can notice it.

I consider two alternatives. Recomputing the total from the bitmaps that remain would keep them, but one of them may be the very bitmap that somebody is still resizing, and the drift would start over. Remembering each bitmap's size at put time would stop the exception from arising at all, but that is a different change: it would silently accept bitmaps being altered under the cache, and this exception is the only sign of that mistake. I keep the signal, with the same type and the same two conditions, and make it survivable. Positive drift while bitmaps remain in the map goes unnoticed today and still does.

The message needs work too. It blames sizeOf(), while the method doing the measuring is sizeOf2, and it carries no numbers. The new text gives the counted total, the number of bitmaps held and what they measure now, and, if this call evicted anything, the last key and the bytes subtracted for it. In the first case that reads as 90000 counted against 0 bitmaps taking 0, with a last evicted at 30000. The last evicted bitmap is not always the culprit when several go in one call, so the text presents it as a fact and says only that a bitmap probably changed size.

Order matters in the failure path. The figures have to be read before the map is cleared, and all of it has to happen under the instance lock, otherwise another thread could put a bitmap between the check and the reset. The check already sits inside the synchronized block, so the helper that builds the exception is called from there and its comment states that requirement. The evicted key and size live in local variables outside the loop, since each pass takes the lock anew.

The null check in put has a similar flaw on a smaller scale. One condition covers both arguments and the text repeats that condition, so put("a", null) reports "key == null || value == null" and leaves the reader to work out which it was. The bitmap is the likelier one to be missing, after a failed decode for example, and then the key is exactly what helps. Separate checks give "key == null" or "value == null for key a". With both null, the key is reported. The type remains NullPointerException, and the check still comes before anything is counted.

A test should use a bitmap whose measured size can be altered after the put, and pin the recovery first: trimToSize(-1) throws once, then a normal put and another trimToSize(-1) both succeed. It should do the same for the negative total reached by replacing a key, and check that get returns null for that key after the failure. For the messages I would assert that the figures and the key appear, not the whole sentence. It also remains to check that no caller matches on the old texts, which is probably not the case.

@@ -3,7 +3,8 @@
  * byte size passes a fixed cap. put adds the new bitmap's bytes to a running total, takes off the
  * bytes of any bitmap it replaces, and then calls trimToSize. trimToSize removes entries from the
  * head of the access-ordered map until the total fits. Reads and writes of the map and the total
- * happen under the instance lock.
+ * happen under the instance lock. If the total no longer matches the map, trimToSize empties the
+ * cache before it throws, so that later calls start from a total that is right.
  */
 package com.cmcm.live.utils.cache;
 
@@ -18,6 +19,10 @@
      * Byte cap: 5242880 is 5 × 1024 × 1024, and it is enforced after each put.
      */
     private final int maxSize = 5242880;
+    /**
+     * Bytes counted for the bitmaps in map. A bitmap is measured when it goes in and again when it
+     * comes out, so one that changes size in between leaves this total wrong.
+     */
     private int size;
 
     public LruMemoryCache() {
@@ -34,9 +39,18 @@
         }
     }
 
+    /**
+     * Stores value under key, then evicts until the total fits the cap.
+     *
+     * @throws IllegalStateException if the byte total no longer matches the map. The cache is
+     *                               emptied first, so value is not kept either.
+     */
     public final boolean put(String key, Bitmap value) {
-        if (key == null || value == null) {
-            throw new NullPointerException("key == null || value == null");
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null for key " + key);
         }
         synchronized (this) {
             // Adding before the put and subtracting any replaced value afterwards means a key that
@@ -53,13 +67,23 @@
         return true;
     }
 
+    /**
+     * Evicts the least recently used bitmaps until the total is at most maxSize. A negative maxSize
+     * evicts everything.
+     *
+     * @throws IllegalStateException if the byte total no longer matches the map. The cache is
+     *                               emptied first, so later calls work again.
+     */
     public final void trimToSize(int maxSize) {
+        // What this call evicted last, kept for the error message only.
+        String evictedKey = null;
+        int evictedBytes = 0;
         while (true) {
             synchronized (this) {
                 // A negative total, or a nonzero total with an empty map, means the sizes added
                 // and the sizes subtracted no longer agree.
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                    throw resetInconsistentTotal(evictedKey, evictedBytes);
                 } else if (this.size > maxSize && !this.map.isEmpty()) {
                     // Because the map is access-ordered, the first entry is the one least recently
                     // read or written, so it is evicted first.
@@ -70,12 +94,38 @@
                     String key = toEvict.getKey();
                     Bitmap value = toEvict.getValue();
                     this.map.remove(key);
-                    this.size -= sizeOf2(value);
+                    evictedKey = key;
+                    evictedBytes = sizeOf2(value);
+                    this.size -= evictedBytes;
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Empties the cache and returns the exception that says how far the total was off. Call it only
+     * while holding the instance lock.
+     */
+    private IllegalStateException resetInconsistentTotal(String evictedKey, int evictedBytes) {
+        // The figures are read first, because the reset below wipes them.
+        int actualBytes = 0;
+        for (Bitmap bitmap : this.map.values()) {
+            actualBytes += sizeOf2(bitmap);
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" counted ").append(this.size).append(" bytes, but its ")
+                .append(this.map.size()).append(" bitmap(s) take ").append(actualBytes);
+        if (evictedKey != null) {
+            message.append("; last evicted ").append(evictedKey)
+                    .append(" at ").append(evictedBytes).append(" bytes");
+        }
+        message.append(". A bitmap probably changed size while cached; the cache has been emptied.");
+        // Left in place, the wrong total would make later calls fail as well.
+        this.map.clear();
+        this.size = 0;
+        return new IllegalStateException(message.toString());
     }
 
     private static int sizeOf2(Bitmap value) {
